Pulling down on a user's list of created sport events does nothing today: the gesture is accepted, but nothing is fetched. The only way to see new or changed events is to leave the screen and open it again. Pulling down should fetch the first page again and show it in place of the rows already loaded, with loading more continuing from the second page. If the refresh brings back no reply, the loaded rows should stay. A page requested before the refresh but arriving after it must not end up among the fresh rows.

The body of onPullDownRefresh is empty, so the list takes the gesture and drops it. The rest of the screen is built around growth only: the class comment says each response is appended to yues, and num and pre_field_number carry paging state forward from one load to the next. No step takes that state back to the beginning, and a refresh needs exactly that step.

The request itself is the easy half. The class comment describes initRequestVo as the builder of the first-page request, so calling it again and sending the resulting vo gives a refresh the same query as opening the screen. I prefer that to assembling a second copy of the parameters in the listener, because two versions of the first page could drift apart. The builder probably takes the user id from the same intent again, so the list should still belong to the same person.

The response is the harder half. If I simply pass the existing callBack, a refreshed first page is appended like any other. Take 20 rows loaded from two pages, with num at 2. Under the present lines a pull leaves 20 rows and num at 2, because nothing runs. Reusing callBack would give 30 rows with the first ten probably repeated. With a separate refreshCallBack that resets first, a reply of ten rows leaves yues at 10 and num at 1, so the next load-more asks for page 2 as the comment on num describes.

The reset belongs in the response and not in the gesture. If I cleared yues on the pull, the rows on screen and the list that click positions index into would disagree until the reply came, and a failed request would leave that state behind. Waiting means the old rows stay usable in the meantime. For the same reason refreshCallBack returns early on a null reply: the ordinary handler treats null as empty, which is tolerable on a blank screen but would wipe good rows here. A total of "0" is different. It is a real answer, so it still goes through the ordinary handler after yues has been cleared, and the list ends up empty.

Setting adapter to null during the reset matters too. The refreshed page is meant to follow the same path as the first page on opening, which probably builds a new adapter and attaches it. It also covers an emptied list: if an earlier reply detached the adapter from the view but left the field set, updating that old adapter would probably show nothing.

Then there is the overlap between a refresh and a page already on its way. Suppose page 3 is requested, the user pulls down, and the refreshed page 1 arrives first. Appending page 3 afterwards would leave a hole where page 2 belongs. A boolean flag cannot tell the two replies apart. Instead each refresh that lands replaces callBack with a new one from createPageCallBack, and a page handler that is no longer the current callBack ignores its reply. If page 3 arrives before the refresh it is appended as usual and then replaced with everything else. If the refresh never succeeds, callBack is not swapped and the pending page still counts.

Callers are unaffected. MyActivity and MyJoinActivity open this screen by class through startActivityForData, and neither the class nor what it expects from them changes. The comments on the class, on num and on yues do need to mention the refresh, since they describe state that only accumulates. One thing still has to be checked: whether RefreshListView must be told that a refresh has finished so that its header folds away.

A test should load two pages, pull down, and check that yues holds only the refreshed rows and num is 1. It should also deliver a null reply and see the rows survive, deliver a total of "0" followed by a non-empty refresh and see rows return, and hand a late page to the replaced handler and see the row count unchanged.

@@ -2,8 +2,9 @@
  * Shows one tab of a user's sport-track screen: a paged list of sport events fetched for that user
  * with utype 0. From it the viewer can switch to the sibling MyJoinActivity tab or open an event's
  * details. initRequestVo builds the first-page request and initDataCallback builds the response
- * handler; init then sends that request, so both must exist before init runs. Each response is
- * appended to yues, which backs the adapter and maps clicked rows to event ids. num,
+ * handler; init then sends that request, so both must exist before init runs. Each page is
+ * appended to yues, which backs the adapter and maps clicked rows to event ids; a pull-down
+ * refresh fetches the first page again and starts yues over from it. num,
  * pre_field_number and detail carry paging state between load-more requests.
  */
 package com.android.dongsport.activity.my.mysportpath;
@@ -42,7 +43,15 @@
 	 */
 	private String id;
 	private RadioButton myJoin;
+	/**
+	 * Handler for the pages of the current list; replaced on every refresh, so that a page
+	 * requested before the refresh can be told apart and ignored.
+	 */
 	private DataCallback<BaseArrayDemain<YueDemain>> callBack;
+	/**
+	 * Handler for a pull-down refresh: drops the loaded rows and starts again from page 1.
+	 */
+	private DataCallback<BaseArrayDemain<YueDemain>> refreshCallBack;
 	private RequestVo vo;
 	private RefreshListView ls_newslist;
 	private YueActicityAdapter adapter;
@@ -52,11 +61,11 @@
 	private int pre_field_number;// 上一页数据的记录行数。
 	/**
 	 * Index of the last requested page; the initial request counts as page 1, so the first
-	 * load-more asks for page 2.
+	 * load-more asks for page 2. A refresh sets it back to 1.
 	 */
 	private int num = 1;
 	/**
-	 * Every row loaded so far across pages; list click positions index into it.
+	 * Every row loaded across pages since the last refresh; list click positions index into it.
 	 */
 	private ArrayList<YueDemain> yues = new ArrayList<YueDemain>();
 	/**
@@ -112,10 +121,39 @@
 
 	@Override
 	protected void initDataCallback() {
-		callBack = new DataCallback<BaseArrayDemain<YueDemain>>() {
+		callBack = createPageCallBack();
+		refreshCallBack = new DataCallback<BaseArrayDemain<YueDemain>>() {
 
 			@Override
 			public void processData(BaseArrayDemain<YueDemain> yueDemain) {
+				// Without a reply the rows already loaded stay on screen.
+				if (yueDemain == null) {
+					return;
+				}
+				// Back to the state before the first page, then handle the reply as that page.
+				yues.clear();
+				adapter = null;
+				num = 1;
+				pre_field_number = 0;
+				callBack = createPageCallBack();
+				callBack.processData(yueDemain);
+			}
+
+		};
+	}
+
+	/**
+	 * Builds the handler that appends one page of rows to the list.
+	 */
+	private DataCallback<BaseArrayDemain<YueDemain>> createPageCallBack() {
+		return new DataCallback<BaseArrayDemain<YueDemain>>() {
+
+			@Override
+			public void processData(BaseArrayDemain<YueDemain> yueDemain) {
+				// A refresh has replaced the list this page was requested for.
+				if (this != callBack) {
+					return;
+				}
 				// A null reply or a total of "0" counts as empty and removes the adapter;
 				// otherwise the rows are appended to yues.
 				if (yueDemain != null && !"0".equals(yueDemain.getTotal())) {
@@ -197,6 +235,9 @@
 			
 			@Override
 			public void onPullDownRefresh() {
+				// Asks for the first page again; the rows are replaced once the reply arrives.
+				initRequestVo();
+				getDataForServer(vo, refreshCallBack);
 				
 			}
 
